The three join lookups that take an array of ids (phrases with synonyms, grammars, relations) fail when they are given an empty array. The phrase lookup throws an index-out-of-bounds error before it even reaches the branch meant for an empty array. The grammar lookup sends an empty statement to the database, and the relation lookup sends a statement ending in a dangling AND. Each of these should treat "no ids" the same way it treats "no matching rows" and return null. The phrase filter should also stop repeating its first id.

All three join methods build a SQL filter from an int array, and all three assume the array has at least one element. In getPhraseSynonymAndPhrase the opening string concatenates phraseId[0] before any length check. The later branch that sets sql to an empty string for a null or empty array can therefore never run. A null array throws a NullPointerException at the same place. An empty array throws ArrayIndexOutOfBoundsException from inside the string expression, and the intended fallback is never reached.

getGrammarByGrammarId starts with GET_GRAMMAR_SQL set to "" and fills it only when the length is 1 or more than 1. For an empty array it passes the empty string straight to rawQuery, which the query layer probably rejects instead of returning an empty cursor. getRelationByPosId has the same pattern, but the result is worse: sql_addition stays empty, and the final statement ends in " AND ". That is a syntax error and surfaces as an SQLite exception. None of these methods has a try/catch, so the failure reaches the caller every time.

The callers build these arrays from the id lists returned by getPhraseIdByWordId, getGrammarListIdByWordId and getPosListIdByWordId. Those lists are null rather than empty when nothing matches, so an empty array should be rare in practice. It is still a legal input, though, and the phrase method was clearly written to survive it. The natural answer for "no ids" is the one these methods already give for "no rows": null. At least one caller already tests the result of getRelationByPosId against null, so callers expect that value.

I considered keeping the existing empty-string fallback and letting the query run. An empty statement is not a reliable way to get zero rows, and the relation method cannot produce a valid statement at all without a filter. Returning early before any SQL is built is simpler and cannot fail. For the phrase method I keep the existing null check in the early return, since the dead branch shows it was intended. The grammar and relation methods never handled null, so I only add the empty case there and leave their behaviour for null alone.

While I am in the phrase builder, I also fix the loop itself. It runs from index 0 even though phraseId[0] is already in the clause, so every multi-id query repeats the first id. The grammar and relation builders already start at index 1. Starting the phrase loop at 1 and closing the parenthesis once after the loop makes the three builders agree. It also removes the separate single-id branch, because a one-element array simply skips the loop and gets its closing parenthesis. The repeated id never changed the rows returned, because OR with a duplicate term is idempotent. The cursor contents, and so the grouping by phrase text, stay exactly as they are.

Take {3, 7} for the phrase method. Today the filter is (phraseList._id = 3 OR phraseList._id = 3 OR phraseList._id = 7). With the new loop it is (phraseList._id = 3 OR phraseList._id = 7). For {3} both versions produce (phraseList._id = 3). For {} today's code throws ArrayIndexOutOfBoundsException, and the new code returns null without touching the database. For the relation method, {} currently yields a statement ending in "AND " and an exception, and afterwards it returns null. {4, 9} still yields (relation.posList_id = '4' OR relation.posList_id = '9').

The comments need to follow the code. The phrase method's description of the duplicated first id becomes false, as does its mention of "branches below", so I rewrite them to describe the loop from index 1. The note that no joined rows gives null should also say that an empty id array gives null. The class header already says most list methods return null rather than an empty list, which stays true.

A test should pass an empty array to each of the three join methods and expect null with no exception. It should pass null to the phrase method and expect null. It should also check that two phrase ids, each with synonyms, still produce one Phrase per distinct text with the same " - " and "<br> - " formatting as before. A single-id call to each method should return the same objects as today.

@@ -134,28 +134,26 @@
 	 * @return
 	 */
 	public List<Phrase> getPhraseSynonymAndPhrase (int[] phraseId) {
+		// An absent or empty id array has nothing to filter on, so it gives the same null as a
+		// query that matches no rows instead of building an incomplete statement.
+		if (phraseId == null || phraseId.length < 1) {
+			return null;
+		}
+
 		// The WHERE clause joins each phrase to its synonyms and opens a parenthesis for the id
-		// filter, which the branches below finish.
+		// filter, which the loop below finishes.
 		String sql = "SELECT " + TB_NAME_PHRASE + "." + COL_PHRASE_ID + ", " + TB_NAME_PHRASE + "." + COL_PHRASE + ", " + TB_NAME_PHRASE_SYNONYM + "." + COL_PHRASE_SYNONYM_PHRASE_SYNONYM +
 				" FROM " + TB_NAME_PHRASE + ", " + TB_NAME_PHRASE_SYNONYM +
 				" WHERE (" + TB_NAME_PHRASE + "." + COL_PHRASE_ID + " = " + TB_NAME_PHRASE_SYNONYM+"." + COL_PHRASE_SYNONYM_PHRASE_ID + ")" +
 				" AND (" + TB_NAME_PHRASE + "." + COL_PHRASE_ID + " = " + phraseId[0];
 		
-		// With several ids the loop starts at index 0, so the first id appears twice: {3, 7} gives
-		// (phraseList._id = 3 OR phraseList._id = 3 OR phraseList._id = 7), with the parenthesis
-		// closed after the last id. A single id just closes the parenthesis.
-		if (phraseId.length > 1) {
-			for (int i = 0; i < phraseId.length; i++) {
-				sql += " OR " + TB_NAME_PHRASE + "." + COL_PHRASE_ID + " = " + phraseId[i];
-				if (i == phraseId.length - 1) {
-					sql += ")";
-				}
-			}
-		} else if (phraseId.length == 1) {
-			sql += ")";
-		} else if (phraseId == null || phraseId.length < 1) {
-			sql = "";
-		}
+		// The first id is already in the clause, so the loop adds the remaining ids from index 1
+		// and the parenthesis is closed after the last one: {3, 7} gives (phraseList._id = 3 OR
+		// phraseList._id = 7). A single id skips the loop and just closes the parenthesis.
+		for (int i = 1; i < phraseId.length; i++) {
+			sql += " OR " + TB_NAME_PHRASE + "." + COL_PHRASE_ID + " = " + phraseId[i];
+		}
+		sql += ")";
 
 		// There is no exception handling here, so a failing query or cursor read reaches the
 		// caller.
@@ -200,7 +198,7 @@
 		}
 		cursor.close();
 		
-		// No joined rows returns null, not an empty list.
+		// No joined rows returns null, not an empty list, just as an empty id array does.
 		return null;
 	}
 	/*********************************** END GET PHRASE *************************************/
@@ -285,6 +283,11 @@
 	 * @return
 	 */
 	public List<Grammar> getGrammarByGrammarId(	int[] grammarId) {
+		// Without any id there is no filter to build, so this gives the same null as no rows.
+		if (grammarId.length < 1) {
+			return null;
+		}
+
 		String GET_GRAMMAR_SQL = "";
 		
 		// A one-id query compares the id unquoted. The multi-id form quotes each id and groups
@@ -407,6 +410,12 @@
 	 * @return
 	 */
 	public List<Relation> getRelationByPosId(int[] posId) {
+		// Without any id the statement would end in a dangling AND, so return the same null as no
+		// rows instead.
+		if (posId.length < 1) {
+			return null;
+		}
+
 		String sql_addition = "";
 		// The filter is one equality for a single id or an OR group for several. The first id goes
 		// in before the loop, so {4, 9} gives (relation.posList_id = '4' OR relation.posList_id =
